The folder search does not keep its text in step with the list. Anything typed while the folders are still loading is thrown away, so the field can say "mus" while every folder is listed. A refresh from the tabs screen hands the adapter a fresh folder list without reapplying the search text. Rotating the screen also loses the search entirely. The search should behave as one persistent filter: whatever is typed applies once the folders arrive, survives a refresh, and comes back with the field reopened after the fragment is recreated.

Today the search is a purely transient thing. onQueryTextChange is the only place where filtering happens: it takes newText, runs filterFolders over the full folders list and hands the result to adapter.setFilteredFolders. The query itself is never stored. Whatever filter is shown exists only as the adapter's filtered list, and nothing else in the fragment knows which text produced it.

That causes three gaps. First, onQueryTextChange returns early with true when adapter is still null, and the comment there says so plainly: keystrokes before the adapter is built are ignored. FolderLoadTask builds the adapter in doInBackground and attaches it in onPostExecute, and nothing happens after that. So if a user opens the search and types "mus" while the folders load, the field keeps "mus" but the list shows Music, MyMusic and Downloads. Nothing corrects this until they type another character.

Second, refresh() reloads folders in the background and then calls adapter.setFolders(folders) and notifyDataSetChanged(). The tabs screen calls refresh() on this fragment, so this runs whenever that screen decides the data changed, not just when the user asks. The adapter probably rebuilds its visible list from the new folders, which would drop the filter while the search field still holds the text. Even if it keeps the old filtered list, that list holds the old Link objects, which is worse. Either way the search text and the list disagree after a refresh.

Third, nothing is saved across recreation. There is no onSaveInstanceState, and onCreate only calls setHasOptionsMenu. After a rotation the options menu is rebuilt from main_menu007 with the search item collapsed, and the list shows everything.

The fix I want is to treat the query as state of the fragment rather than of the text field. I keep a currentQuery field that onQueryTextChange writes before its adapter check. With that one value, the loader, refresh and the menu rebuild can all reapply the same filter. A small helper, applyCurrentQuery, filters folders with currentQuery and passes the result to setFilteredFolders. It does nothing if adapter or folders is still null or if there is no query. FolderLoadTask.onPostExecute calls it right after setAdapter, so text typed during loading takes effect the moment the list appears. refresh's onPostExecute calls it between setFolders and notifyDataSetChanged, so the filtered list is in place before the change is announced.

For the no-query case I chose to leave things alone rather than push an unfiltered list into the adapter. When nothing is being searched, the present behaviour after load and refresh is whatever setFolders and the adapter's constructor already do, and I have no reason to second-guess that. The helper only acts when there is real text to filter by, so the no-search path is exactly as it is today. onQueryTextChange still calls filterFolders with newText directly once the adapter exists, so clearing the field still shows every folder through the same path it uses now.

I represent "no query" with null, and a small hasQuery check treats both null and a zero-length string as no query. That matters because the value comes from several places. It starts as null, a restored Bundle may have no entry, and SearchView reports an empty string when the field is cleared. Guarding with hasQuery also keeps filterFolders from ever seeing null, since its toLowerCase call would otherwise throw.

For recreation, onSaveInstanceState puts currentQuery into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, which hasQuery already treats as no search. The key is private to this fragment and only lives in the instance state, so nothing outside relies on it.

Restoring only the field is not enough; the search item also has to reopen. At the end of onCreateOptionsMenu, after the query listener and the expand listener are installed, I check hasQuery. If there is a query, I expand searchMenuItem with MenuItemCompat.expandActionView and call searchView.setQuery with the saved text and submit false. I copy currentQuery into a local first, because expanding or setting the text fires the listeners, which write currentQuery. Reading the local guarantees the field gets the saved text. setQuery fires onQueryTextChange with the same string, which stores it again and filters at once if the adapter already exists. If the loader is still running, the stored query is applied in FolderLoadTask.onPostExecute instead. Either order ends with the same filtered list.

Collapsing the search item should end the search, so onMenuItemActionCollapse now sets currentQuery to null before returning true. Collapsing a SearchView normally clears its text too, which would report an empty string through onQueryTextChange. Setting null here does not depend on that. onItemClick already collapses the item when the search is showing, so choosing a folder now also clears the remembered query. When the user returns from FolderDetailActivity and the tabs screen calls refresh(), the full list comes back instead of a stale filter for an invisible field.

Take folders Music, MyMusic and Downloads. Today, typing "mus" before the loader finishes leaves all three folders listed under a field reading "mus". With the new lines, currentQuery is "mus" when onPostExecute runs, applyCurrentQuery filters, and only Music and MyMusic are shown. The second case is a search for "down" that is showing Downloads when refresh() runs. Today setFolders replaces the data and the filter is probably lost. With the new lines, the refreshed list is filtered by "down" again before notifyDataSetChanged, so Downloads alone stays visible, now backed by the fresh Link objects.

There are timing details to check. Android probably tears down the options menu after onSaveInstanceState during rotation, so a collapse during teardown would not wipe the saved query first; that ordering still has to be confirmed on a device. All writes to currentQuery happen on the UI thread, from the SearchView listeners, the menu callbacks and onCreate. applyCurrentQuery is only called from onPostExecute methods, which also run on the UI thread, so the new field needs no synchronisation. folders is still assigned in doInBackground as before, but it is only read by the helper afterwards on the UI thread.

The callers keep working as they are. The tabs screen constructs FolderFragment with the no-argument constructor and calls refresh() with no arguments, and both stay the same. The header comment says filtering starts only after the adapter exists, and the comment in onQueryTextChange says early keystrokes are ignored. Both become false, so I reword them: keystrokes before the adapter are stored and applied once it is attached.

A test should pin down four things. Text entered before the loader completes is applied on completion. A refresh while searching leaves only matching folders visible. Recreating the fragment with a saved query reopens the search item with that text and shows the filtered list. Collapsing the search, including through onItemClick, means the next refresh shows every folder.

@@ -3,7 +3,9 @@
  * field in the options menu that filters by folder name. An empty adapter is set first, then
  * FolderLoadTask loads the folders and builds a FolderAdapter in the background and attaches it on
  * the UI thread. The folders and adapter fields are shared by that loader, refresh and the search
- * callbacks, so filtering starts only after the adapter exists. Choosing a folder opens
+ * callbacks. The search text is remembered as it is typed, applied as soon as the adapter exists,
+ * reapplied after every refresh and kept across recreation of the fragment, which reopens the
+ * search field with that text. Collapsing the search field forgets it. Choosing a folder opens
  * FolderDetailActivity with the folder's URL as its root path and its name as the title, and
  * collapses the search field if it is showing.
  */
@@ -36,7 +38,12 @@
 
 public class FolderFragment extends Fragment implements SearchView.OnQueryTextListener,FolderAdapter.FolderClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "folder_search_query";
+
     private ArrayList<Link> folders;
+
+    // Search text currently in effect, or null when no search is active.
+    private String currentQuery;
 
     private MenuItem searchMenuItem;
     private SearchView searchView;
@@ -61,6 +68,19 @@
             }
         }
         return filteredModelList;
+    }
+
+    private boolean hasQuery(){
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
+     * Filters the adapter by the remembered search text. Does nothing while there is no search text
+     * or while the adapter and folder list have not been created yet.
+     */
+    private void applyCurrentQuery(){
+        if (adapter == null || folders == null || !hasQuery()) return;
+        adapter.setFilteredFolders(filterFolders(folders, currentQuery));
     }
 
     @Override
@@ -103,6 +123,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 adapter.setFolders(folders);
+                // Keeps an active search in step with the new folder list.
+                applyCurrentQuery();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -113,6 +135,15 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment add the search item through onCreateOptionsMenu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -132,15 +163,26 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search field ends the search, so later loads and refreshes show every
+                // folder.
+                currentQuery = null;
                 return true;
             }
         });
+
+        // Reopens the search field with the text that was in effect before the menu was rebuilt.
+        if (hasQuery()) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Keystrokes that arrive before the adapter is built are ignored but still reported as
-        // handled.
+        currentQuery = newText;
+        // Keystrokes that arrive before the adapter is built are only remembered; FolderLoadTask
+        // applies them once the adapter is attached.
         if (adapter == null) return true;
         // Filters from the full folders list every time, so removing characters shows more folders
         // again.
@@ -173,6 +215,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             recyclerView.setAdapter(adapter);
+            // Applies any search text typed while the folders were still loading.
+            applyCurrentQuery();
         }
     }
 
